When a chart assertion in LineChartTest fails, the report gives only a bare number, such as "expected:<150.0> but was:<10.0>". It does not say which point or circle was checked or what else was drawn, so finding the fault means re-running under a debugger. Failures should name the check and list every circle centre the chart drew. The single-title case should fail readably when no ring is drawn, not with an index error.

Both tests render the chart into a ShadowCanvas and then check counts and circle centres with plain assertEquals calls that carry no message. The first test picks circles by index: 0, 2 and 4 are taken as the first disc of each two-disc ring. If the ring drawing changes, for example the discs come out in a different order, a point is skipped, or an extra circle appears, that index scheme breaks silently. JUnit then reports only the one mismatched float. With the present lines, a wrong middle column gives "expected:<150.0> but was:<10.0>". From that alone you cannot tell whether the middle point was drawn at the wrong column or whether index 2 now refers to a different circle.

I want each failure to show the whole picture. The shadow already records every circle, so a small static helper at the end of the class can walk getCirclePaintHistoryCount() and getDrawnCircle(i) and build a string like "circles drawn: #0 (10.0, y r…) #1 …". It reads only centerX, centerY and radius from each recorded event. Each test builds this string once, right after drawing, and passes it as the message to the circle-count and circle-centre assertions. The same failure above would then read "middle point column; circles drawn: #0 (…) #1 (…) …", with all recorded centres in drawing order. A misplaced index shows up at a glance. The text and line count checks get short messages naming what they count. I am not trying to dump texts as well, because the circle list is where the index assumptions live.

I considered overriding toString on something or relying on a shadow-provided description, but the test should not depend on how a library formats its history. A helper inside the test keeps the format under our control and uses only calls the file already makes. Adding a JUnit message argument does not loosen anything: assertEquals(String, long, long) and the message-taking float/double overload compare exactly as before, with the same deltas (0 for the centres, 1 for the halfway check).

The single-title test has a real gap. It reads getDrawnCircle(0) without first checking that any circle was drawn. If the flagged point produced no ring, the test would die with an index exception instead of an assertion. The first test's comment says each flagged point gets a ring of two discs, so I add a check that exactly two circles were drawn, with the circle list as message, before reading index 0. This sharpens the test. A chart that draws one disc or three for a lone point would now fail here, which matches the documented ring behaviour.

The helper must cope with an empty history. Its loop is bounded by the count, so with no circles it returns just "circles drawn:". It calls getDrawnCircle three times per circle, once per field, which is harmless in a test. Existing comments stay true. I put the helper at the end of the class with its own comment, so the draw() setup stays at the top.

@@ -44,32 +44,48 @@
 		ArrayList<LineData> items = new ArrayList<LineData>(Arrays.asList(new LineData(10, LineChart.MIN_VALUE),
 				new LineData(30, LineChart.MAX_VALUE), new LineData(20, LineChart.CUR_VALUE)));
 		ShadowCanvas shadow = draw(items, "一", "二", "三");
+		String drawn = circles(shadow);
 		// One text is drawn per title, so three titles give three texts.
-		assertEquals(3, shadow.getTextHistoryCount());
-		assertEquals(2, shadow.getLinePaintHistoryCount());
+		assertEquals("texts drawn for three titles", 3, shadow.getTextHistoryCount());
+		assertEquals("lines drawn between three points", 2, shadow.getLinePaintHistoryCount());
 		// a ring (two discs) on each flagged point; columns 10, 150, 290 (padding 10, 280 / 2)
-		assertEquals(6, shadow.getCirclePaintHistoryCount());
+		assertEquals(drawn, 6, shadow.getCirclePaintHistoryCount());
 		// Each ring is two circles, so indices 0, 2 and 4 are the first circle of the first,
 		// second and third point.
-		assertEquals(10f, shadow.getDrawnCircle(0).centerX, 0);
-		assertEquals(150f, shadow.getDrawnCircle(2).centerX, 0);
-		assertEquals(290f, shadow.getDrawnCircle(4).centerX, 0);
+		assertEquals("first point column; " + drawn, 10f, shadow.getDrawnCircle(0).centerX, 0);
+		assertEquals("middle point column; " + drawn, 150f, shadow.getDrawnCircle(2).centerX, 0);
+		assertEquals("last point column; " + drawn, 290f, shadow.getDrawnCircle(4).centerX, 0);
 		// the largest value sits at the top padding, the smallest lowest, the current between
 		float max = shadow.getDrawnCircle(2).centerY;
 		float min = shadow.getDrawnCircle(0).centerY;
 		float cur = shadow.getDrawnCircle(4).centerY;
 		// Value 30 is the largest, so its centre sits at y 10.
-		assertEquals(10f, max, 0);
+		assertEquals("largest value at top padding; " + drawn, 10f, max, 0);
 		// Value 20 lies halfway between 10 and 30, so its centre lies halfway between theirs,
 		// within 1 px.
-		assertEquals((min + max) / 2, cur, 1);
+		assertEquals("current value halfway; " + drawn, (min + max) / 2, cur, 1);
 	}
 
 	@Test
 	public void drawsASingleTitleAtTheLeft() {
 		ShadowCanvas shadow = draw(new ArrayList<LineData>(Arrays.asList(new LineData(20, LineChart.CUR_VALUE))), "一");
-		assertEquals(1, shadow.getTextHistoryCount());
+		String drawn = circles(shadow);
+		assertEquals("texts drawn for one title", 1, shadow.getTextHistoryCount());
+		// The single flagged point still gets its ring of two discs.
+		assertEquals(drawn, 2, shadow.getCirclePaintHistoryCount());
 		// With a single title, the one point sits at the left edge of the plot, x 10.
-		assertEquals(10f, shadow.getDrawnCircle(0).centerX, 0);
+		assertEquals("single point column; " + drawn, 10f, shadow.getDrawnCircle(0).centerX, 0);
+	}
+
+	// Lists every drawn circle's centre and radius in drawing order, so a failed check shows the
+	// whole drawing instead of a single number.
+	static String circles(ShadowCanvas shadow) {
+		StringBuilder out = new StringBuilder("circles drawn:");
+		for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
+			out.append(" #").append(i).append(" (").append(shadow.getDrawnCircle(i).centerX).append(", ")
+					.append(shadow.getDrawnCircle(i).centerY).append(" r")
+					.append(shadow.getDrawnCircle(i).radius).append(')');
+		}
+		return out.toString();
 	}
 }
